Every location lookup through LocationHelper is forced into high-accuracy mode, which powers up GPS along with the network. Most screens only need the current city and district, for example to pick an offline map or to list nearby activities. For those screens this costs battery and can be slow indoors. Callers should be able to choose a cheaper positioning mode, such as network-only or device sensors, when they build or configure the helper. Existing callers that do not choose anything must keep today's behaviour: high accuracy, the address requested, and Baidu coordinates.

Today start() makes a fresh LocationClient, registers the listener and then fills a LocationClientOption inline. It requests the address, sets the coordinate type to "bd09ll" and sets the location mode to LocationClientOption.LocationMode.Hight_Accuracy. None of these can be changed from outside. The helper's only configuration points are the one-argument setCallback and a one-argument constructor, so a caller has no way to ask for anything but the high-accuracy mode.

That matters because of what the helper is used for. Its comment says it finds the device's position and current city. The listener stops the client after the first fix, and saveLocation keeps the city, city code, district, street and one latitude,longitude string. The offline-map prompt only reads the city code and name. The activity list and the repair list probably use the fix mainly to know which city the user is in. High-accuracy mode brings GPS into play for a result that network positioning usually gives well enough, and faster.

The SDK already models this choice as the LocationMode enum, and the file already uses it. So the feature is to let the caller supply that value. The default stays Hight_Accuracy so the existing one-argument path does exactly what it does now. I keep the mode in a private field initialised to Hight_Accuracy. Callers get two ways to set it: a second constructor taking the Context and a LocationMode, and a setter for code that already holds a helper. I also add a getter so a screen can check what it configured.

I considered opening up the whole LocationClientOption, or also the coordinate type and the address flag. I decide against that. The address must stay on, because saveLocation and promptOfflineMapDownload depend on the city code and city name coming back. The coordinate type should stay "bd09ll", because the stored location string is written in that system and other code probably reads it back as Baidu latitude/longitude. Changing it per caller would quietly change what is saved. So only the mode is configurable. The other two settings stay fixed, and a comment says why.

To keep start() readable, I move the option construction into a small private buildOption method. It returns the option with the address flag, the coordinate type and the chosen mode. start() then just calls setLocOption with that result before locationClient.start(). The order is unchanged: stop any earlier client, create the new one, register the listener, set options, start. The inline comment on the mode line changes to say the mode defaults to high accuracy, because it is no longer always high accuracy. The comment on the coordinate type stays as it is.

The mode enum is nested in LocationClientOption. Writing LocationClientOption.LocationMode in every new signature is noisy, so I import the nested type directly. The existing import of LocationClientOption stays, because buildOption still creates the option object.

Edge cases. Passing null as the mode should not reach setLocationMode on the option, since the SDK would either reject it or behave unpredictably. The setter maps null back to Hight_Accuracy, and the new constructor goes through the setter so it gets the same treatment. A second edge case is changing the mode while a client is running. The option is only built inside start(), so a running client keeps its current mode until start() is called again. I document that on the setter instead of reconfiguring a live client. That is usually harmless anyway, since the listener stops the client after the first fix. The firstFix flag, the failure path through notifyFailure and the listener registration are not touched.

Callers are unaffected. ReportNew builds the helper with new LocationHelper(this) and calls setCallback, and ActivityListFragment builds it with new LocationHelper(getActivity()) and then calls setCallback and start. RepairListActivity only calls start, and its listener calls promptOfflineMapDownload. The one-argument constructor is unchanged, so every one of those lines compiles and still gets high accuracy. Any of them can later switch to the two-argument constructor.

Two examples. With today's code, new LocationHelper(activity) followed by start() gives an option with mode Hight_Accuracy, the address on and "bd09ll". After the change the same calls build the same option, because the field starts at Hight_Accuracy. With the new constructor, new LocationHelper(activity, LocationMode.Battery_Saving) followed by start() builds an option whose mode is Battery_Saving, still with the address on and "bd09ll". Calling setLocationMode(null) on that helper sets the mode back to Hight_Accuracy, and getLocationMode then returns Hight_Accuracy.

A test should check four things. First, a helper built with the one-argument constructor reports Hight_Accuracy. Second, the two-argument constructor keeps the mode it is given. Third, null falls back to Hight_Accuracy through both the setter and the constructor. Fourth, the option passed to the client carries the chosen mode while the address flag stays true and the coordinate type stays "bd09ll". The last check probably needs the LocationClient to be mocked or wrapped, because start() creates the client itself.

@@ -14,6 +14,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.cyvizo.runstar.activity.map.OfflineMapHelper;
 import com.cyvizo.runstar.util.LocationPrefs;
@@ -35,10 +36,24 @@
 	 * written to storage.
 	 */
 	boolean firstFix = true;
+	/**
+	 * Positioning mode handed to the client on each start(). Defaults to high accuracy, which uses
+	 * GPS as well as the network; callers that only need the city can pick a cheaper mode.
+	 */
+	private LocationMode locationMode = LocationMode.Hight_Accuracy;
 
 	public LocationHelper(Context context) {
 		this.context = context;
 		storage = new LocationPrefs(context);
+	}
+
+	/**
+	 * Builds a helper that locates with the given mode instead of high accuracy. A null mode
+	 * means high accuracy.
+	 */
+	public LocationHelper(Context context, LocationMode locationMode) {
+		this(context);
+		setLocationMode(locationMode);
 	}
 
 	/**
@@ -65,12 +80,21 @@
 			notifyFailure();
 		}
 
+		locationClient.setLocOption(buildOption());
+		locationClient.start();
+	}
+
+	/**
+	 * Builds the client options. The address is always requested because saveLocation needs the
+	 * city code and name, and the coordinates stay in Baidu latitude/longitude because that is the
+	 * form the stored location string is written in. Only the positioning mode is configurable.
+	 */
+	private LocationClientOption buildOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式,精度高
-		locationClient.setLocOption(option);
-		locationClient.start();
+		option.setLocationMode(locationMode); // 设置定位模式,默认精度高
+		return option;
 	}
 
 	public void stop() {
@@ -131,6 +155,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses the positioning mode used by the next start(). Passing null restores high accuracy.
+	 * A client that is already running keeps its mode until start() is called again.
+	 */
+	public void setLocationMode(LocationMode locationMode) {
+		this.locationMode = locationMode != null ? locationMode : LocationMode.Hight_Accuracy;
+	}
+
+	public LocationMode getLocationMode() {
+		return locationMode;
+	}
+
 	public static interface LocationCallback {
 		void onLocationReceived(BDLocation bdLocation);
 
